The widget configuration screen forgets the place the user picked whenever the activity is recreated, for example after a rotation or after the system kills and restores the process while the color picker is open. For a new widget the add button then only shows the "Please select a location" toast, even though the user already chose one. When editing an existing widget, the place the widget already had quietly replaces the new pick. The background color already survives recreation, so the picked place should survive it too, and the location label should show it again.

In onCreate the background color preference is cleared only when icicle is null. That check exists so a recreated activity keeps the color the user chose in ColorPickerActivity. The picked place gets no such care. It lives only in the instance field chosenLocation, which starts as null in every new activity instance. Nothing writes it to the saved instance state, and nothing reads it back. So when the activity is recreated, the color survives and the place is lost.

The two launch modes fail differently. For a new widget, chosenLocation stays null after recreation. The location label probably goes blank as well, because a plain TextView does not keep text set from code unless it freezes it. Tapping the add button then shows the toast and sends nothing. For an update, the block guarded by isUpdate rebuilds chosenLocation from the updatePlaceID, name, widgetLocationLatitude, widgetLocationLongitude and country extras on every onCreate. A place picked through the chooser before the recreation is therefore replaced by the widget's old place. The user sees the old name and, if they do not notice, sends the old place again with the WeatherWidgetUpdateLocation action.

Here is a concrete case. Take a new widget where the user picks a place named Oslo and then rotates the phone. Today the rotated screen has chosenLocation null, and the add button gives the toast. After the fix, Oslo comes back from the saved state, the label reads Oslo, and the broadcast carries Oslo's placeID, lat, lon, name and country as before. Now take an update where the extras name Bergen, the user picks Oslo, and then rotates. Today the screen shows Bergen and the broadcast sends Bergen. After the fix it shows and sends Oslo.

The result type can go straight into the bundle. onActivityResult already reads it with getParcelableExtra and checks it with instanceof, so PlacesChooserResult is almost certainly Parcelable. I override onSaveInstanceState and put chosenLocation under a private key only when it is not null. An absent key then means nothing was picked. That mirrors how the color preference uses presence to mean "chosen".

The order of restoring matters. The restore has to run after the isUpdate block. Otherwise the extras would overwrite the user's newer pick, and that overwrite is exactly the update bug. It also has to run after locationTextView has been found, because showing the place touches the label. So the restore goes at the very end of onCreate, after widgetId has been settled. There it only runs when icicle is not null, reads the parcelable, checks it with instanceof as onActivityResult does, and hands it to setChosenLocation. If the update extras restored fine and the user never picked anything else, the saved value is the same place that was rebuilt. Applying it again changes nothing.

I also considered storing the place as separate primitive values, like the update extras do: placeID, name, lat, lon and country. That would duplicate the constructor call and its exception handling, and it would drift if the result type ever gains a field. Storing the parcelable keeps the result exactly as the chooser produced it. That includes a device-location result, whose empty placeID marks it as such. A device location restored this way still gets its fresh fix in the add handler, because that handler checks isDeviceLocation on whatever chosenLocation holds.

Another option is to move the restore into onRestoreInstanceState. That callback runs after onCreate and onStart, so the ordering against the update extras would also be right. But onCreate already branches on icicle for the color. Keeping both recreation decisions in the same method makes the two halves of "what survives recreation" easier to read together, so I keep the restore in onCreate.

Restoring through setChosenLocation means the label code would exist three times: in setChosenLocation, in the update block, and in the restore. I pull the label choice into a small private helper that shows R.string.currentLocation for a device location and the name otherwise. setChosenLocation assigns the field and calls it, and the update block calls it right after building its result. What the user sees does not change for either existing path. setChosenLocation stays public with the same signature. Its doc comment has to mention the new caller, and it keeps the note that the argument must not be null.

onCreate still has a leftover block that reads chosenLocation.name into a local that is never used. It can never do anything, because chosenLocation is always null at that point in a fresh instance. It sits right where a reader would look for restore logic, so I remove it and extend the color comment next to it. That comment now says a recreation keeps both the stored color and the picked place, and where the place comes back. The field's doc comment also needs the saved state added to the ways chosenLocation stops being null.

I check the edge cases. When icicle is null, nothing changes: no bundle is read, the color key is cleared, and an update rebuilds from extras as today. When the saved bundle has no key, getParcelable returns null, the instanceof fails, and whatever onCreate built stands. When the update restore throws and only logs, a saved place can still fill chosenLocation afterwards, which is better than leaving it null. A result delivered through onActivityResult after a recreation arrives after onCreate has finished. It therefore still wins over the restored value, which is the right order, since the chooser's answer is the newest choice.

Callers are unaffected. SmallWidgetConfigActivity overrides only getWidgetIntent and the two text-resource getters, so it gets the same behavior without changes. ColorPickerActivity keeps writing the same preference key, and the broadcast extras, actions and activity result stay as they are. The application class only checks instanceof WidgetConfigActivity, which does not change. The new key lives only in the instance-state bundle and is never stored on disk or sent to the widget.

A test should recreate the activity after delivering a place through onActivityResult and assert two things: the label shows that place's name, and the add button sends a broadcast rather than a toast. A second test should launch with isUpdate and update extras for one place, deliver a different place, recreate, and assert that the broadcast carries the delivered place's placeID. A third should cover a device-location pick surviving recreation and still showing the current-location label. A last check should confirm that a fresh launch with no pick still shows the toast.

@@ -44,8 +44,14 @@
     public static final String WIDGET_CONFIG_PREF_BG_COLOR = "widgetBackgroundColor";
 
     /**
-     * Null until a place is picked or restored for an update; while it is null the add button only
-     * shows a toast.
+     * Key under which the picked place is kept in the saved instance state, so that a rotation or
+     * a recreation after process death does not send the user back to an empty choice.
+     */
+    private static final String STATE_CHOSEN_LOCATION = "chosenLocation";
+
+    /**
+     * Null until a place is picked, restored for an update or restored from the saved instance
+     * state; while it is null the add button only shows a toast.
      */
     private PlacesChooserActivity.PlacesChooserResult chosenLocation = null;
 
@@ -101,6 +107,18 @@
         }
     }
 
+    /**
+     * Keeps the picked place across recreation. The color needs no such care, since onCreate only
+     * clears its preference key on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenLocation != null) {
+            outState.putParcelable(STATE_CHOSEN_LOCATION, chosenLocation);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
@@ -109,12 +127,9 @@
         setResult(RESULT_CANCELED);
 
         SybeMexApplication.isWidgetConfig = true;
-        // Each configuration starts with no color chosen.
+        // Each configuration starts with no color chosen. A recreation keeps the stored color,
+        // and the picked place comes back from the saved state at the end of onCreate.
         if (icicle == null) getSharedPreferences(WIDGET_CONFIG_PREF, Context.MODE_PRIVATE).edit().remove(WIDGET_CONFIG_PREF_BG_COLOR).apply();
-
-        if (chosenLocation != null) {
-            String name = chosenLocation.name;
-        }
 
         setContentView(R.layout.widget_config_activity);
         final WidgetConfigActivity activity = this;
@@ -228,11 +243,7 @@
                 // Rebuilds the widget's current place from extras; an empty updatePlaceID makes it
                 // a device location, which shows the current-location label instead of the name.
                 chosenLocation = new PlacesChooserActivity.PlacesChooserResult(updatePlaceId, placeName, widgetLatitude, widgetLongitude, country);
-                if (chosenLocation.isDeviceLocation()) {
-                    locationTextView.setText(getApplicationContext().getString(R.string.currentLocation));
-                } else {
-                    locationTextView.setText(chosenLocation.name);
-                }
+                showChosenLocation();
                 if (colorButton != null)
                     colorButton.setText(getApplicationContext().getString(R.string.updateColor));
 
@@ -254,18 +265,37 @@
             addWidgetButton.setText(getString(getAddTextResource()));
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
-    }
-
-    /**
-     * Called from onActivityResult after onCreate has found locationTextView. The argument must
-     * not be null, since isDeviceLocation is called on it straight away.
+
+        // A place picked before the activity was recreated wins over the one rebuilt from the
+        // update extras, since it is the user's latest choice. This runs last so the label exists
+        // and the update restore above cannot overwrite it.
+        if (icicle != null) {
+            Parcelable saved = icicle.getParcelable(STATE_CHOSEN_LOCATION);
+            if (saved instanceof PlacesChooserActivity.PlacesChooserResult) {
+                setChosenLocation((PlacesChooserActivity.PlacesChooserResult) saved);
+            }
+        }
+    }
+
+    /**
+     * Called from onActivityResult, and from the end of onCreate when a saved place is restored,
+     * after onCreate has found locationTextView. The argument must not be null, since
+     * isDeviceLocation is called on it straight away.
      */
     public void setChosenLocation(PlacesChooserActivity.PlacesChooserResult chosenLocation) {
         this.chosenLocation = chosenLocation;
-        if (this.chosenLocation.isDeviceLocation()) {
+        showChosenLocation();
+    }
+
+    /**
+     * Shows the current-location label for a device location and the place name otherwise.
+     * chosenLocation must not be null here.
+     */
+    private void showChosenLocation() {
+        if (chosenLocation.isDeviceLocation()) {
             locationTextView.setText(getApplicationContext().getString(R.string.currentLocation));
         } else {
-            locationTextView.setText(this.chosenLocation.name);
+            locationTextView.setText(chosenLocation.name);
         }
     }
 
